In MicModel, parseMicInfo mixes three jobs in one body. It works out which object holds the mic data, overwriting its own parameter along the way. It bails out in two separate spots for the same reason. It then reads eleven song and mic values in one flat run. This makes the rule for when earlier state survives hard to see, and it is easy to break when a key is added. Please simplify it so each job stands on its own and the nothing-to-read case is handled once. Parsed results, key names, reading order and callers must stay exactly as they are.

parseMicInfo accepts two shapes of input: an object that holds "maiInfo", or the "maiInfo" object itself. Today it copes with both by reassigning its own parameter. It returns if json is null, then checks for the key, replaces json with the nested object, and returns again if that is null. Only after this does it store micInfo and read the values. So the name json means one thing at the top of the method and possibly another a few lines further down.

The two early returns express one rule: if there is no object to read, leave everything alone. Because the rule is written twice, at different nesting depths, a reader has to check both spots to be sure they agree, and the comment that states it sits on only one of them. I want that decision made in a single place, before any field is touched.

The second awkwardness is the run of assignments. Eleven values are read one after another, first the song type, names, cover image, duration and song id, then the singer's mic name, mute flag, status, index and volume. Nothing marks where one group ends and the next begins, and the field declarations run on in the same way. Someone adding a key has no hint where it belongs.

I split the method along these seams. unwrapMicInfo answers only which object to read: it gives back its argument when that is null or has no "maiInfo", and otherwise whatever getJson returns for that key. parseMicInfo calls it, returns once if the answer is null, stores the object in micInfo and hands it to parseSong and parseMicState. The local is called info, so json keeps meaning what the caller passed.

A different route suggests itself, since micInfo already holds the chosen object: drop the private fields and have every getter read its key from micInfo on demand. That would remove more lines, but it moves the reads from parse time to call time. A badly typed value could then surface in a getter rather than during parsing, and a later change to the underlying object would show through. How IJson behaves in those cases would still have to be checked, so I keep the eager copies and only tidy how they are filled.

Take a holder whose "maiInfo" contains songType 2, songName "Dawn" and muted 1. Under the present lines json is swapped for the nested object, micInfo points to it, songType becomes 2, songName becomes "Dawn" and muted becomes true. Under the new lines unwrapMicInfo returns that same nested object, micInfo points to it, and the three fields end with the same values. If the nested object is passed directly and has no "maiInfo" key of its own, both versions read it as it is.

Now take a model that already has volume 40 and receives an object where "maiInfo" is present but getJson gives null. Today the inner return fires, so volume stays 40 and micInfo keeps the earlier object. Afterwards unwrapMicInfo returns null and the single check in parseMicInfo returns, with the same outcome. A null argument takes the same path: the helper tests for null before it calls has, so nothing is dereferenced. In particular the present-but-null case must not fall back to reading the holder, and the helper never does that.

I keep the order of the reads as it stands. micDuration sits between coverImage and songId, and one could argue that it belongs with the mic state, but moving it would reorder the reads for no gain, so it stays in the song half. The test for muted is still equality with 1, so 0 or 2 both read as not muted, and the comment above it remains true. I label the two groups of fields with the method that fills each, so the declarations and the parsing can be read side by side.

The public signature has to stay, because callers rely on both shapes. LiveOrderMicListItem passes the result of getJson("maiInfo") straight in, and MicMediaModel overrides parseMicInfo and calls super first. That subclass probably reads micInfo after the super call, so the object must still be stored there by the time the method returns, and it is. The three helpers are private, so they neither widen what subclasses see nor clash with methods declared there.

A test should pin the behaviour rather than the structure. It should parse the same values once inside a holder and once directly and compare every getter. It should then parse a good object, followed by null and by a holder whose "maiInfo" gives null, and check that all earlier values survive. A case with muted at 0, 1 and 2 covers the only value that is converted on the way in. All of these should hold before the work as well as after it, which makes them a fair guard for a restructuring like this.

@@ -23,12 +23,14 @@
      * The object the song and mic fields came from, or null before any successful parse.
      */
     protected IJson micInfo;
+    // Song, filled by parseSong.
     private int songType;
     private String songName;
     private String singerName;
     private String coverImage;
     private int micDuration;
     private int songId;
+    // Mic state, filled by parseMicState.
     private String micUserName;
     private boolean muted;
     private int micStatus;
@@ -50,30 +52,43 @@
 
     /** Takes either the "maiInfo" object itself or an object that holds it. */
     public void parseMicInfo(IJson json) {
-        if (json == null) {
+        IJson info = unwrapMicInfo(json);
+        // With nothing to read, nothing changes, micInfo included.
+        if (info == null) {
             return;
         }
-        // Unwraps the holder; if "maiInfo" is present but gives null, nothing changes, micInfo
-        // included.
-        if (json.has("maiInfo")) {
-            json = json.getJson("maiInfo");
-            if (json == null) {
-                return;
-            }
+        micInfo = info;
+        parseSong(info);
+        parseMicState(info);
+    }
+
+    /**
+     * The object to read the song and mic fields from: the one under "maiInfo" if that key is
+     * present, else the given object. Null if the given object or the one under the key is null.
+     */
+    private static IJson unwrapMicInfo(IJson json) {
+        if (json == null || !json.has("maiInfo")) {
+            return json;
         }
-        micInfo = json;
-        songType = json.getInt("songType");
-        songName = json.getString("songName");
-        singerName = json.getString("singerName");
-        coverImage = json.getString("coverImage");
-        micDuration = json.getInt("micDuration");
-        songId = json.getInt("songId");
-        micUserName = json.getString("micUserName");
+        return json.getJson("maiInfo");
+    }
+
+    private void parseSong(IJson info) {
+        songType = info.getInt("songType");
+        songName = info.getString("songName");
+        singerName = info.getString("singerName");
+        coverImage = info.getString("coverImage");
+        micDuration = info.getInt("micDuration");
+        songId = info.getInt("songId");
+    }
+
+    private void parseMicState(IJson info) {
+        micUserName = info.getString("micUserName");
         // Only a muted value of exactly 1 means muted; 0 or any other number reads as not muted.
-        muted = json.getInt("muted") == 1;
-        micStatus = json.getInt("micStatus");
-        micIndex = json.getInt("micIndex");
-        volume = json.getInt("volume");
+        muted = info.getInt("muted") == 1;
+        micStatus = info.getInt("micStatus");
+        micIndex = info.getInt("micIndex");
+        volume = info.getInt("volume");
     }
 
     public int getUserId() {
